The database tests only ever fill an upload page with fewer rows than its limit: one measurement against a limit of 200, two cells against a limit of 100. Nothing shows that a page stops at its limit, or that marking one page synchronized leaves the other rows for the next page. The subtile test shows that a repeat reading replaces the first one, but not what must stay separate: readings of one cell in other subtiles, and readings of another cell in the same subtile. These cases need test coverage so that a paging or replacement bug cannot lose or duplicate rows.

The test class writes cells and measurements through `CellDatabase` and reads them back through both `CellDatabase` and `SynchronizableContentDatabase`. Each upload check in it uses a limit far above the number of stored rows. The measurement test stores one row and reads with `getSignalStrengthMeasurements(200)`. The cell test stores two cells and reads with `getNotSynchronizedMobileCells(100)`. Both then mark the page synchronized and expect the next page to be empty.

That leaves the limit itself unchecked. If the query ignored the limit, every test would still pass. The same is true if "mark synchronized" flagged every pending row rather than only the rows on the page. The second failure is the worse one, because the uploader would then treat rows it never sent as sent. The current tests cannot tell either bug apart from correct behaviour, since the page always holds every pending row.

The replacement rule has a similar gap. `measurementInSameSubtileReplacesEarlierOne` shows that two readings of cell 5678 at (55.75, 37.62) collapse into one row with strength 20. The opposite case is not tested. A key that is too coarse would make a new reading overwrite an older one from somewhere else. The key is probably the cell together with the subtile, and it could still go wrong in two ways. It might overwrite readings of the same cell in other subtiles, or readings of a different cell in the same subtile. The test as written cannot detect either mistake.

I want to add cases rather than change the existing ones. The existing tests stay as they are. I add a small helper that stores one measurement of a cell at three widely separated coordinates: (55.75, 37.62), (51.5, -0.05) and (40.7, -74.0). Their strengths are `firstStrength`, `firstStrength + 1` and `firstStrength + 2`. The three points are tens of degrees apart, so no tiling scheme that puts (55.75, 37.62) and itself in one subtile can put any two of them together. The helper returns what it stored. Two of the new tests use it, and a third could too.

Reading order is the awkward part. Nothing in this class says in what order `getSignalStrengthMeasurements` or `getSignalStrengthMeasurementsOfCell` return rows, and I do not want the tests to depend on it. So I add a second helper that collects the signal strengths of a list and sorts them. For a single cell the strength is then a good fingerprint of the row, and the assertions compare sorted strength lists with `Arrays.asList(...)` or `Collections.singletonList(...)`. That needs `java.util.ArrayList`, which is the one import to add. `Arrays` and `Collections` are already imported.

The first new test stores three measurements of cell 5678 with strengths 11, 12 and 13, then asks for a page of 2. It must hold exactly 2 rows. Under a query that ignores the limit it would hold 3, and the test fails there. The test then marks that page synchronized and asks for a page of 200. It must hold exactly 1 row. If marking flagged everything pending, this page would be empty, so the test catches that too. Finally the two pages together, sorted by strength, must be [11, 12, 13]. This shows that no row was skipped and none came back twice, whichever two went first. Marking the second page then empties the queue, as the existing test expects for a single row.

The second new test stores the same three measurements of one cell with strengths 30, 31 and 32. It then expects `getSignalStrengthMeasurementsOfCell` to return all three, sorted as [30, 31, 32]. Compare the existing test's same-coordinate case: there two stores give 1 row. Here three stores in different places must give 3 rows. If the subtile were not part of the key, the result would be the single value [32].

The third new test stores strength 10 for cell 1 and strength 20 for cell 2, both at (55.75, 37.62). Each cell must keep its own reading, [10] for cell 1 and [20] for cell 2, and the upload page of 200 must hold 2 rows. A key that left out the cell would give 1 row. Cell 1 would then return either nothing or 20.

The fourth new test covers the cell queue the same way. It stores cells 1, 2 and 3 with no location and requests `getNotSynchronizedMobileCells(2)`, expecting 2. It marks them and requests 100, expecting the one remaining cell, which must not be among the first page. It marks that and expects an empty queue. `MobileCell` equality is already relied on by the existing assertions that compare a read cell with the original, so `contains` on the first page is a fair check. Cells without a location are still queued for upload, as the existing test already states, so leaving them unlocated keeps this test about paging only.

I considered testing the two arguments of `getCellsWithoutLocation` and the trailing argument of `getCell`. The existing calls pass 0 and 10 and a final 0, but nothing here says what those numbers mean. A test built on a guess would pin down behaviour I am not sure of, so I leave them out. I also avoid any assumption about row order, which is why every check of more than one row goes through the sorted strengths or a plain size and membership check.

Each test starts from a reset database, because `setUp` resets before opening either object. So the counts of 2, 1 and 3 depend only on what the test itself stores. The header comment says the class checks four things, and with the new cases that is no longer true. I rewrite it to also list the limit on a page, that unmarked rows stay for the next page, and that readings in other subtiles or of other cells are kept beside the replaced one.

@@ -2,9 +2,11 @@
  * Stores cells and signal-strength measurements through CellDatabase and reads them back through
  * both CellDatabase and SynchronizableContentDatabase. Both objects are opened after the database
  * has been reset, so each test starts from empty tables that the two objects share. The tests
- * check four things: what an upload page returns, that marking a page synchronized removes its
- * rows from later pages, that a second measurement in the same subtile replaces the first, and
- * which cells count as having no location.
+ * check what an upload page returns, that a page never holds more rows than its limit, that
+ * marking a page synchronized removes its rows from later pages and leaves every other row for the
+ * next page, that a second measurement of a cell in the same subtile replaces the first while
+ * measurements in other subtiles or of other cells are kept, and which cells count as having no
+ * location.
  */
 package com.lanvora.signaltracker.data.storage;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,35 @@
      */
     private static MobileCell cell(int cellId) {
         return MobileCell.createNewCell(1234, cellId, OPERATOR, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Stores one measurement of the cell at each of three places that lie tens of degrees apart,
+     * so no two of them share a subtile. The strengths are firstStrength, firstStrength + 1 and
+     * firstStrength + 2, in that order.
+     */
+    private List<SignalStrengthMeasurement> storeInSeparateTiles(MobileCell cell, int firstStrength) {
+        List<SignalStrengthMeasurement> stored = Arrays.asList(
+                new SignalStrengthMeasurement(cell, new GeoLocation(55.75, 37.62), firstStrength),
+                new SignalStrengthMeasurement(cell, new GeoLocation(51.5, -0.05), firstStrength + 1),
+                new SignalStrengthMeasurement(cell, new GeoLocation(40.7, -74.0), firstStrength + 2));
+        for (SignalStrengthMeasurement measurement : stored) {
+            cells.storeMeasurement(measurement);
+        }
+        return stored;
+    }
+
+    /**
+     * The signal strengths of the measurements in ascending order, so checks do not depend on the
+     * order in which the database returns rows.
+     */
+    private static List<Integer> sortedStrengths(List<SignalStrengthMeasurement> measurements) {
+        List<Integer> strengths = new ArrayList<>();
+        for (SignalStrengthMeasurement measurement : measurements) {
+            strengths.add(measurement.getSignalStrength());
+        }
+        Collections.sort(strengths);
+        return strengths;
     }
 
     @Test
@@ -95,6 +127,28 @@
     }
 
     @Test
+    public void uploadPageHoldsAtMostLimitAndLeavesTheRestForTheNextPage() {
+        storeInSeparateTiles(cell(5678), 11);
+
+        // Three rows wait, but a limit of 2 caps the first page.
+        List<SignalStrengthMeasurement> first = uploads.getSignalStrengthMeasurements(2);
+        assertEquals(2, first.size());
+
+        // Marking only that page leaves exactly the third row for the next page.
+        uploads.markSignalStrengthMeasurementsSynchronized(first);
+        List<SignalStrengthMeasurement> second = uploads.getSignalStrengthMeasurements(200);
+        assertEquals(1, second.size());
+
+        // Together the two pages hold every stored row exactly once, whatever order they come in.
+        List<SignalStrengthMeasurement> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(Arrays.asList(11, 12, 13), sortedStrengths(both));
+
+        uploads.markSignalStrengthMeasurementsSynchronized(second);
+        assertTrue(uploads.getSignalStrengthMeasurements(200).isEmpty());
+    }
+
+    @Test
     public void measurementInSameSubtileReplacesEarlierOne() {
         MobileCell cell = cell(5678);
         // Both readings use the same coordinates, so they fall in the same subtile. The second
@@ -105,6 +159,30 @@
         List<SignalStrengthMeasurement> stored = cells.getSignalStrengthMeasurementsOfCell(cell);
         assertEquals(1, stored.size());
         assertEquals(20, stored.get(0).getSignalStrength());
+    }
+
+    @Test
+    public void measurementsInDifferentSubtilesAreAllKept() {
+        MobileCell cell = cell(5678);
+        // Unlike the same-subtile case above, each of these readings lies in its own subtile, so
+        // none of them replaces another.
+        storeInSeparateTiles(cell, 30);
+
+        List<SignalStrengthMeasurement> stored = cells.getSignalStrengthMeasurementsOfCell(cell);
+        assertEquals(Arrays.asList(30, 31, 32), sortedStrengths(stored));
+    }
+
+    @Test
+    public void sameSubtileOfAnotherCellDoesNotReplaceMeasurement() {
+        MobileCell first = cell(1);
+        MobileCell second = cell(2);
+        // Same coordinates, different cells: each cell keeps its own reading.
+        cells.storeMeasurement(new SignalStrengthMeasurement(first, new GeoLocation(55.75, 37.62), 10));
+        cells.storeMeasurement(new SignalStrengthMeasurement(second, new GeoLocation(55.75, 37.62), 20));
+
+        assertEquals(Collections.singletonList(10), sortedStrengths(cells.getSignalStrengthMeasurementsOfCell(first)));
+        assertEquals(Collections.singletonList(20), sortedStrengths(cells.getSignalStrengthMeasurementsOfCell(second)));
+        assertEquals(2, uploads.getSignalStrengthMeasurements(200).size());
     }
 
     @Test
@@ -127,4 +205,21 @@
         uploads.markMobileCellsSynchronized(page);
         assertTrue(uploads.getNotSynchronizedMobileCells(100).isEmpty());
     }
+
+    @Test
+    public void mobileCellUploadPageHoldsAtMostLimit() {
+        cells.storeMobileCells(Arrays.asList(cell(1), cell(2), cell(3)));
+
+        List<MobileCell> first = uploads.getNotSynchronizedMobileCells(2);
+        assertEquals(2, first.size());
+        uploads.markMobileCellsSynchronized(first);
+
+        // The one cell left is the one the first page did not hold.
+        List<MobileCell> second = uploads.getNotSynchronizedMobileCells(100);
+        assertEquals(1, second.size());
+        assertFalse(first.contains(second.get(0)));
+
+        uploads.markMobileCellsSynchronized(second);
+        assertTrue(uploads.getNotSynchronizedMobileCells(100).isEmpty());
+    }
 }
